Reading a checkout response fails as a whole when the raw basket has a status other than NORMAL or MODIFY, so a single new server value would block checkout. An unfamiliar status should read as null while the rest of the response loads. Known statuses, and building a basket from a status, must keep working. Copying, destructuring or printing a basket may expose the status text instead.

Basket declares status as a non-null Status, and its comment says that Moshi's standard enum adapter accepts only the listed spellings. For any other text that adapter throws, and the exception aborts the parse of everything around the basket. So a field that only describes what kind of basket this is can cost the user the entire checkout, including addresses, prices and payment that arrived intact.

The enum adapter offers no fallback of its own, so the parse has to stop depending on it. I let the constructor take the status as plain text under the same JSON key, and derive status from it by comparing with the constant names. An unmatched text gives null. I prefer null to falling back on NORMAL, because that would claim something the server did not say. I also decide against an extra constant for unknown values, since it could break exhaustive when expressions elsewhere. The checkout views already accept a nullable Status, so null is a value they are typed for. A lenient adapter registered with Moshi would work too, but it would put the rule far from the model it protects.

Take a basket with id "b1" and status "MODIFY". Today it yields Status.MODIFY, and it still does afterwards, with receivedStatus holding "MODIFY". With status "LOCKED", today's parse throws and no checkout object exists. Afterwards the basket is built, receivedStatus is "LOCKED" and status is null. Matching stays case-sensitive, so "modify" moves from an exception to null and is not quietly promoted to MODIFY. A basket with no status key, or with an explicit null there, is still rejected, because receivedStatus is non-null and has no default. That is a malformed basket, not an unfamiliar one.

Some effects reach Kotlin code. A second constructor taking a Status keeps Basket("b1", Status.NORMAL) and its named form valid. Moshi's reflective adapter uses the primary constructor, so the extra one does not confuse it, and it skips the derived status because that is a read-only property with no matching parameter. Writing a basket still produces the status key with the same text. What does shift is generated code: copy takes receivedStatus, the second destructured component is a String, and toString prints the new property name. Such uses of Basket are probably rare, but a search is worthwhile, as is checking that the address view does something sensible with null. The header comment also has to change, since it says the file holds no logic and lists the remapped keys.

Tests should parse a full response with each known status, then one with "LOCKED", and assert in the last case that the total price and order details survive while status is null. A missing status key should still fail. A basket built from Status.MODIFY should equal one parsed from the same id and "MODIFY", and writing a basket that holds "LOCKED" should give that text back.

@@ -2,8 +2,9 @@
  * Models the checkout response that Moshi reads from JSON. Most nested types carry ready-to-show
  * text such as titles, subtitles and formatted prices, while the two RawValues types carry integer
  * amounts, ids and flags. The Kotlin nesting follows the JSON nesting. @Json maps the keys tr,
- * substitutes, substitute and postcode to clearer property names. The file holds no logic beyond
- * what data classes generate.
+ * substitutes, substitute, postcode and status to clearer property names. The only logic beyond
+ * what data classes generate is in RawValues.Basket, which turns the received status text into a
+ * Status, or into null when the text is not a known name.
  */
 package de.mineto.app.api.responses.checkout
 
@@ -215,13 +216,24 @@
             val resultingSlotPrice: Int? = null
         )
 
+        /**
+         * receivedStatus keeps the status text exactly as sent, so an unfamiliar value does not
+         * fail the whole checkout response. The JSON key status itself is still required.
+         */
         data class Basket(
-            val id: String,
-            val status: Status
+            @Json(name = "id") val id: String,
+            @Json(name = "status") val receivedStatus: String
         ) {
             /**
-             * Moshi's standard enum adapter matches constant names exactly, so it accepts only the
-             * spellings listed here.
+             * Null when receivedStatus is none of the names in Status.
+             */
+            val status: Status? = Status.values().firstOrNull { it.name == receivedStatus }
+
+            constructor(id: String, status: Status) : this(id, status.name)
+
+            /**
+             * Constant names are compared exactly with the received text, so only the spellings
+             * listed here are recognised.
              */
             enum class Status {
                 NORMAL,
